The footer indicator of the pull-to-refresh layout cannot be relabelled. Only the "pull to refresh" header text has a setter. The five load labels (pull up to load, release to load, loading, load succeeded, load failed) always come from the built-in string resources. Apps that need their own wording for the load footer should be able to replace these labels the same way the pull-to-refresh label can be replaced today.

All ten labels live in private String fields. In onViewPairChanged each one is filled from its string resource only if it is still null, and onStateChanged writes them into stateText or loadStateText as states arrive. The javadoc on setPullToRefreshText says plainly that it is the only label with a setter. So pullUpToLoadText, releaseToLoadText, loadingText, loadSucceedText and loadFailText can never hold anything but the resource value. The "fill only if null" guards on those five fields already let a caller-supplied value survive. Nothing can supply one, though, so the guards have no effect.

The fix I want is a public setter for each footer label, with the same contract as setPullToRefreshText. A value set before the layout's first pass survives onViewPairChanged because of the null checks. A value set afterwards takes effect the next time its state is entered, since onStateChanged reads the field on every call. I prefer this to other options. A single method taking all five strings would force callers to restate labels they don't care about. Reaching into loadStateText directly would be overwritten on the next state change anyway. Separate setters also match the one existing setter, and callers can already reach it because the layout exposes the installed updater through getDefaultStateUpdater. I am not adding setters for the remaining refresh labels here. The gap I am addressing is the footer, and each of those would be a similar small follow-up.

Two comments become false and have to be corrected. The javadoc on setPullToRefreshText claims it is the only label setter. It now only needs to describe its own behaviour, and the new setters share one javadoc pointing to the same rule. The comment above the null checks in onViewPairChanged names only setPullToRefreshText as the value that survives. It has to speak of any label setter. The field comment saying each label stays null "unless it was set before that" stays true as written.

For edge cases, passing null after onViewPairChanged makes the next matching state call setText(null), which shows an empty label until the next onViewPairChanged refills it from resources. That matches what setPullToRefreshText already does with null, and the shared javadoc says so. Setting a label while its state is already showing does not refresh the visible text. It applies on the next entry into that state, the same as the existing setter. A test should pin down three things. A text set before onViewPairChanged is kept rather than overwritten. A text set afterwards shows up on the next matching state. Null is replaced by the resource string on the next onViewPairChanged.

As an example, suppose setReleaseToLoadText("Let go for more") is called before the first layout pass. Today there is no such method, and RELEASE_TO_LOAD always shows the release_to_load resource string. With the setter, onViewPairChanged finds releaseToLoadText non-null and leaves it alone, so RELEASE_TO_LOAD sets loadStateText to "Let go for more". Likewise, setLoadFailText("Could not load") called after the views are bound makes the next LOAD_FAILED show "Could not load" next to the failure drawable.

@@ -86,7 +86,7 @@
         loopRotateAnimation.setInterpolator(li);
 
 
-        // Only null labels are filled, so a value given to setPullToRefreshText before the
+        // Only null labels are filled, so a value given to any of the label setters before the
         // layout's first pass survives this step.
         if (pullToRefreshText == null) {
             pullToRefreshText = context.getResources().getString(StringRes.pull_to_refresh);
@@ -243,10 +243,35 @@
     }
 
     /**
-     * This is the only label with a setter; after onViewPairChanged the new text appears at the
-     * next PULL_TO_REFRESH, and null is filled again from resources at the next onViewPairChanged.
+     * After onViewPairChanged the new text appears at the next PULL_TO_REFRESH, and null is
+     * filled again from resources at the next onViewPairChanged.
      */
     public void setPullToRefreshText(String text) {
         this.pullToRefreshText = text;
     }
+
+    /**
+     * The footer label setters follow the same rule as setPullToRefreshText: after
+     * onViewPairChanged each new text appears the next time its load state is entered, and null
+     * is filled again from resources at the next onViewPairChanged.
+     */
+    public void setPullUpToLoadText(String text) {
+        this.pullUpToLoadText = text;
+    }
+
+    public void setReleaseToLoadText(String text) {
+        this.releaseToLoadText = text;
+    }
+
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+    }
+
+    public void setLoadSucceedText(String text) {
+        this.loadSucceedText = text;
+    }
+
+    public void setLoadFailText(String text) {
+        this.loadFailText = text;
+    }
 }
